The DCT part of the perceptual hash is built from more machinery than it needs. Every matrix is created through reflection with a cast. The basis matrix is filled in two separate passes. A full transpose of the basis is copied only so that a general n×n product can be run against it. Each helper also takes a size argument the arrays already carry. This makes a short numeric routine hard to check against its formula. The code should shrink to one plain product helper and direct allocation, with every hash bit staying exactly as it is today.

The transform in computeDct takes the 32×32 pixel ints, copies them into a double matrix and builds the DCT-II basis c with dctMatrix. It builds cT as a full copy of c transposed, then evaluates multiplyMatrix(multiplyMatrix(c, matrix, len), cT, len). Each of those five matrices is allocated through Array.newInstance(Double.TYPE, n, n) with a (double[][]) cast. That is a reflective way of writing new double[n][n], and it needs its own import of java.lang.reflect.Array. multiplyMatrix and transposeMatrix both take an n that only repeats the length of the arrays they receive.

Reading the products more closely shows where the bulk comes from. The second product multiplies by cT, and the only reason cT exists is that multiplyMatrix reads its right operand by column. Reading column col of cT is the same as reading row col of c. A helper that computes a·bᵀ, walking a row of a against a row of b, can take c directly and never needs cT or transposeMatrix.

The first product, c·M, needs its right operand by column. If the pixels are loaded into the matrix already transposed, with entry [j][i] taking pixels[(i * len) + j], then c·M becomes c times the transpose of that array. That is again of the form a·bᵀ. Both products of the 2-D DCT can then run through one helper, multiplyByTranspose(a, b). This removes both multiplyMatrix and transposeMatrix. The loading loop needs no more work than before; only the index order of the assignment changes.

I considered a shorter algebraic route. C·M·Cᵀ equals C·(C·Mᵀ)ᵀ, which would let the helper be applied twice to the untransposed pixel matrix. That version groups the sums differently: each output entry becomes a sum over k of c[r][k] times an inner sum over j, not the current sum over k′ of (c·M)[r][k′] times c[col][k′]. In floating point a different grouping can move a coefficient by a few units in the last place. A coefficient sitting right at the mean could then flip a bit. Hashes are compared across images with hammingDistance, and they may well be kept between runs, so I want bit-for-bit equality with today's results. I therefore keep the exact grouping of the current code and change only how the operands are stored.

Here is why the sums are identical and not merely equal in exact arithmetic. Today the first product gives entry (r, col) as the sum over idx from 0 to n−1 of c[r][idx] · matrix[idx][col]. With the transposed load, the helper gives the sum over idx from 0 to n−1 of c[r][idx] · transposed[col][idx]. Here transposed[col][idx] holds pixels[(idx * len) + col], the same value matrix[idx][col] held before. The factors are the same, the order of addition is the same, and the accumulator starts at 0.0d in both. The second product works the same way: cT[idx][col] is c[col][idx], which is exactly what the helper reads from its second operand. The int-to-double conversion of each pixel is exact, so storing the value at a transposed position changes nothing.

dctMatrix gets the same treatment. It allocates with new double[n][n] and fills rows in a single nested loop, where row 0 takes k1 and every other row takes Math.cos(i * 3.141592653589793d * (j + 0.5d) / n) * k2. The expression is the one used today, with the same operand order, so every basis entry keeps its value. For n = 32, k1 is sqrt(1/32), about 0.1768, matching the comment above the method. Entry (1, 0) is 0.25 · cos(π · 0.5 / 32), about 0.2497, under both versions. The class comment and the javadoc of dctMatrix stay true as written.

The helper gets its size from a.length and assumes both operands are square and of the same size. That holds, because computeDct only ever passes len×len arrays built in the same method, and the helper is private. I drop the n parameter only from the new private helper. computeDct keeps its (pixels, len) signature because toDctCoefficients calls it that way. perceptualHash and hammingDistance, the two entry points PicSimilarityChecker uses, keep their signatures and their results. perceptualHash still declares IOException, since callers probably catch it and removing a checked exception could break those catch blocks.

The javadoc on computeDct currently says only that C·M·Cᵀ is the separable 2-D DCT. It stays true, but the transposed load would puzzle a reader without a word of explanation. I extend it to say that the pixels are loaded transposed so that both products take the form A·Bᵀ. It also notes that the terms are added in the same order as a plain product, which is the property that must not be lost in later tidying. The new helper gets a short javadoc stating what it returns and that sums run from index 0 upwards.

Once Array.newInstance disappears from dctMatrix and computeDct and the other two allocations go with the removed helpers, nothing refers to java.lang.reflect.Array any more. That import goes as well, and java.io.IOException stays.

For a worked example, take a pixels array where every entry holds the same value v. The basis rows other than row 0 each sum to zero over j, so c·M has non-zero entries only in row 0, each equal to 32 · 0.1768 · v. Multiplying by cᵀ concentrates that into entry (0, 0), which comes out as 32 · v; every other coefficient is round-off near zero. In computeHashBits the mean of the 64 low-frequency values is then about v / 2. For a positive v only bit 0 is set, and for a negative v every bit except bit 0 is set. Both the present nested products with cT and the new pair of multiplyByTranspose calls produce this, down to the same round-off, because the sums are formed identically.

A second check is a single bright pixel at row 0, column 1 of an otherwise zero array, with value w. Today matrix[0][1] = w, and the first product gives column 1 of c·M equal to column 0 of c, scaled by w. With the transposed load, transposed[1][0] = w, and the helper reads it exactly where multiplyMatrix read matrix[0][1]. The intermediate matrix is the same, and the final coefficient (i, j) is w · c[i][0] · c[j][1] in both.

A test should pin exactly this: equality of the whole coefficient matrix, not just closeness. The simplest way is to keep a copy of the current perceptualHash, run it next to the new one over a handful of synthetic 32×32 bitmaps, and assert equal longs. The set should include constant, gradient, checkerboard and random-noise images. It should also assert that hammingDistance between the old and new hash of each image is 0. A further check is that dctMatrix(32) times its own transpose is the identity to within about 1e-12, which confirms the single-loop basis is still orthonormal.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 public class PerceptualHash {
     /**
@@ -19,16 +18,12 @@
      * is sqrt(2/n)·cos(πi(j+0.5)/n). For n = 32, row 0 holds about 0.177.
      */
     private static double[][] dctMatrix(int n) {
-        double[][] result = (double[][]) Array.newInstance(Double.TYPE, n, n);
+        double[][] result = new double[n][n];
         double k1 = Math.sqrt(1.0d / n);
         double k2 = Math.sqrt(2.0d / n);
         for (int i = 0; i < n; i++) {
-            result[0][i] = k1;
-        }
-        for (int i2 = 1; i2 < n; i2++) {
             for (int j = 0; j < n; j++) {
-                double a = Math.cos(i2 * 3.141592653589793d * (j + 0.5d) / n) * k2;
-                result[i2][j] = a;
+                result[i][j] = i == 0 ? k1 : Math.cos(i * 3.141592653589793d * (j + 0.5d) / n) * k2;
             }
         }
         return result;
@@ -101,43 +96,37 @@
 
     /**
      * C·M·Cᵀ is the separable 2-D DCT: the left product transforms the columns and the right
-     * product the rows.
+     * product the rows. The pixels are loaded already transposed, so both products take the form
+     * A·Bᵀ; the terms are still added in the same order as a plain product would add them.
      */
     private static double[][] computeDct(int[] pixels, int len) {
-        double[][] matrix = (double[][]) Array.newInstance(Double.TYPE, len, len);
+        double[][] transposed = new double[len][len];
         for (int i = 0; i < len; i++) {
             for (int j = 0; j < len; j++) {
-                matrix[i][j] = pixels[(i * len) + j];
+                transposed[j][i] = pixels[(i * len) + j];
             }
         }
         double[][] c = dctMatrix(len);
-        double[][] cT = transposeMatrix(c, len);
-        double[][] mat = multiplyMatrix(multiplyMatrix(c, matrix, len), cT, len);
-        return mat;
+        return multiplyByTranspose(multiplyByTranspose(c, transposed), c);
     }
 
-    private static double[][] multiplyMatrix(double[][] m1, double[][] m2, int n) {
-        double[][] result = (double[][]) Array.newInstance(Double.TYPE, n, n);
+    /**
+     * Returns a·bᵀ for two square matrices of the same size: entry (row, col) is the dot product
+     * of row "row" of a and row "col" of b, summed from index 0 upwards.
+     */
+    private static double[][] multiplyByTranspose(double[][] a, double[][] b) {
+        int n = a.length;
+        double[][] result = new double[n][n];
         for (int row = 0; row < n; row++) {
             for (int col = 0; col < n; col++) {
                 double sum = 0.0d;
                 for (int idx = 0; idx < n; idx++) {
-                    sum += m1[row][idx] * m2[idx][col];
+                    sum += a[row][idx] * b[col][idx];
                 }
                 result[row][col] = sum;
             }
         }
         return result;
-    }
-
-    private static double[][] transposeMatrix(double[][] m, int n) {
-        double[][] mat = (double[][]) Array.newInstance(Double.TYPE, n, n);
-        for (int row = 0; row < n; row++) {
-            for (int col = 0; col < n; col++) {
-                mat[row][col] = m[col][row];
-            }
-        }
-        return mat;
     }
 
     /**
